A sequence step has no clear end. Once it finishes, every further call reapplies the end animation, speed and direction. If it gave up after four blocked moves, it also keeps trying to walk, so the target can drift toward the goal while already showing the final animation. A step that is abandoned midway never gets back the speed and props[15] it saved when bound. The owning sequence also cannot ask whether a step is done, or whether it arrived or gave up.

Each bound run should end exactly once, either by finishing or by an explicit cancel that puts the saved values back. After that, calls should leave the target alone until the step is bound again. The step should expose whether it is running, whether it finished, and whether it reached its target. This changes one thing callers will notice: the listener is notified only at the moment the step finishes, if flag 8192 is set then.

Right now, `onAttach` decides what to do only from `delayCounter` and the finish condition. While `delayCounter` is positive, a call counts down. Otherwise the call moves the target, through `moveToward` when flag 8 is set or through the direction logic and `tryMove` when it is not. It then checks `stuckCount >= 4` or whether props[7] and props[8] equal `targetX` and `targetY`. Nothing records that the step has already finished. The existing comment says so: a later call that still meets the finish condition reapplies the end state, and only flag 8192 keeps the listener from firing twice.

That is tolerable when the step finishes on the target tile. It is wrong when the step gives up. After four blocked moves, the next call still computes a direction, calls `setMoveDirection` and `tryMove`, and may snap the target onto the target line. Only after that does it notice `stuckCount` is still at least 4 and apply the final animation again. If the obstacle has gone away, the target keeps walking while it shows `finalAnimation`. Meanwhile `setMoveSpeed` and props[15] are rewritten with the saved values on every call.

The second gap is in `bind`. It saves the move speed and props[15], then calls `setBaseInfo(15, baseInfo)`. The only place those saved values come back is the finish block. If the sequence drops a step before it finishes, the target keeps the step's props[15] and whatever speed went with it, which is probably what `setBaseInfo` adjusts. There is no way to end a run without notifying the listener and without moving the target to the goal.

I want an explicit lifecycle for each run rather than another flag check in the finish block. A small state field covers it: idle before any bind, delaying, moving, finished and cancelled. `bind` starts a run in delaying when `delayCounter` ends up positive and in moving otherwise. That is the same test `bind` already uses to choose between setting up flag 16 and applying the start state at once. `onAttach` returns at the top unless the run is delaying or moving, so an ended run costs nothing and touches nothing.

The delay branch now tests the state instead of `delayCounter > 0`. The two are equivalent, because the state is delaying only when `bind` saw a positive counter, and the branch switches to moving on the call that brings the counter to 0. So the decrement never runs on a counter that is already 0. A negative `delayFrames` read from the stream goes straight to moving, just as it skips the delay branch today. The order on that last delay call is unchanged: flag 16, start animation, start direction. Movement still begins on the next call.

The finish block moves into a private `finish` method. It keeps the existing order: final animation, then speed and props[15], then end direction, then the flag 8192 check with the flag cleared before the listener runs. The speed and props[15] restore becomes its own small method, because cancelling needs exactly those two writes and nothing else. `finish` sets the state to finished before it calls the listener. A listener that rebinds the same step right away, for example to loop a sequence, then gets a fresh run that `finish` does not overwrite afterwards.

I considered keeping the current structure and guarding only the movement part, so the end state would still be reapplied while the finish condition holds. That keeps an odd double meaning in the finish block and still gives no answer to "did it arrive". A single terminal state is simpler to reason about and to test. It also makes the restore happen exactly once per run, whether the run finishes or is cancelled.

`cancel` is public and takes the target, because the step does not keep a reference to it and `bind` and `onAttach` are the only places it is handed in. It acts only on a run that is delaying or moving. It restores the saved speed and props[15], marks the run cancelled and returns true. On an idle, finished or already cancelled step it returns false and does nothing, so a caller may cancel defensively without undoing a restore that `finish` already did. It does not notify the listener, and it leaves flags 16 and 8192 alone. How those flags should look after an abandoned step is probably the owning sequence's decision.

The outcome is recorded when the step finishes: `reachedTarget` is true when props[7] and props[8] equal the target at that moment. If the fourth blocked move and arrival happen on the same call, that still counts as reached, which matches the finish condition treating either as enough. `bind` clears the flag and `cancel` sets it false. Three queries expose this: whether a run is in progress, whether the last run finished, and whether it reached the target. Nothing in `SequenceAction` calls them yet. It only creates the steps and hands each one a reference to itself. So adding them breaks nothing, and the sequence can start using them later.

A caller will notice one thing. Today, if flag 8192 is clear when the step first meets the finish condition, the step keeps reapplying the end state on each call. If something then sets 8192 while the step is still attached, the next call notifies the listener. With a single finish, the flag is checked only at the moment of finishing. I believe 8192 is normally set before the step starts, since the flag is cleared right before notifying. Still, that has to be checked against whoever sets it, and the new comment on `finish` states the behaviour plainly.

For example, take flag 4 set, props[7] = 10 and `offsetX` = -3, so `targetX` is 7. Suppose a wall blocks the tile at 9 for four calls. Today the fourth blocked call finishes with the final animation and the saved speed. If the wall disappears, the following calls keep setting direction 2, calling `tryMove` and walking to 9, 8 and then 7, while reapplying the end state each time. With the lifecycle, the fourth blocked call ends the run, later calls return immediately, `isFinished` is true and `reachedTarget` is false. The target stays at 10.

A second example: `delayFrames` is 2, and the sequence abandons the step after the first call. Today the counter drops to 1, the target keeps the props[15] value from `bind`, and nothing ever writes `savedBaseInfo` back. With `cancel`, props[15] and the speed return to their saved values, the call returns true, and a later `onAttach` does nothing. A second `cancel` returns false.

Some things stay as they are. `stuckCount` still counts every blocked move since `bind`, not only consecutive ones, and the comment saying so remains true. The flag-8 path still returns early while `moveToward` reports progress. The rule for modes 0 and 1 about directions 0 and 1 is unchanged. `load` and the stored layout are not affected. Binding again on a run that has not ended still saves the current speed and props[15]. That would capture the step's own props[15] value, so a sequence that restarts a step midway should cancel it first. I leave `bind` itself free of that policy.

Tests should pin down the following. A step with a delay of 2 counts down on two calls, applies the start state on the second, and moves on the third. After finishing on the target, further calls change neither position nor state, and the listener fired once. After four blocked moves the step stays put even when the path clears, and it reports finished but not reached. `cancel` during the delay and during movement restores props[15] and the speed and does not notify. `cancel` after finishing returns false. Binding a finished step again starts a fresh run that can finish and notify again.

@@ -12,7 +12,9 @@
 /**
  * One step of a sequence. It moves the target toward a point over successive onAttach calls,
  * optionally after a delay, then restores the speed and props[15] saved in bind and notifies the
- * listener.
+ * listener. Each bind starts a run that goes through delaying and moving and ends exactly once,
+ * either by finishing or by cancel. After it ends, onAttach leaves the target alone until the next
+ * bind.
  */
 public final class SequenceStep extends ScriptNode implements Loadable {
     private short offsetX;
@@ -30,6 +32,16 @@
     private short stuckCount;
     private short targetX;
     private short targetY;
+    // Where the current run stands. bind starts a run in delaying or moving, and a run ends
+    // exactly once, in finished or cancelled.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_DELAYING = 1;
+    private static final byte STATE_MOVING = 2;
+    private static final byte STATE_FINISHED = 3;
+    private static final byte STATE_CANCELLED = 4;
+    private byte runState = STATE_IDLE;
+    // Whether the finished run ended on the target tile rather than after four blocked moves
+    private boolean reachedTarget;
     final SequenceAction owner;
 
     public SequenceStep(SequenceAction action) {
@@ -38,6 +50,12 @@
 
     @Override
     public final void onAttach(AnimatedEntity target) {
+	// Only a bound run that has not ended moves the target. Before the first bind, after
+	// finishing and after cancel the call does nothing.
+	if (this.runState != STATE_DELAYING && this.runState != STATE_MOVING) {
+	    return;
+	}
+
 	boolean isValidMode = false;
 	switch (ScriptSystem.getInstance().getSceneAddin().getMode()) {
 	case 0:
@@ -49,10 +67,11 @@
 
 	// While delaying, a call only counts down. On the call that reaches 0, the start animation and
 	// direction are applied and flag 16 is set. Movement begins on the next call.
-	if (this.delayCounter > 0) {
+	if (this.runState == STATE_DELAYING) {
 	    --this.delayCounter;
 
 	    if (this.delayCounter == 0) {
+		this.runState = STATE_MOVING;
 		if (!target.checkFlag(16)) {
 		    target.setFlag(16);
 		}
@@ -136,23 +155,10 @@
 		}
 	    }
 
-	    // Finish after four blocked moves or on reaching the target tile
+	    // Finish after four blocked moves or on reaching the target tile. This ends the run, so
+	    // the end state is applied once and later calls return at the top.
 	    if (this.stuckCount >= 4 || target.props[7] == this.targetX && target.props[8] == this.targetY) {
-		// The speed and props[15] written here are the values bind saved before the step changed
-		// them.
-		target.setState(this.finalAnimation);
-		target.setMoveSpeed(this.savedMoveSpeed);
-		target.props[15] = this.savedBaseInfo;
-		target.setMoveDirection(this.endDirection, true);
-		// The listener fires only while flag 8192 is set. Clearing the flag first means a later
-		// call that still meets the finish condition reapplies the end state without notifying
-		// again.
-		if (target.checkFlag(8192)) {
-		    target.clearFlag(8192);
-		    if (this.listener != null) {
-			this.listener.onComplete();
-		    }
-		}
+		finish(target);
 	    }
 
 	}
@@ -160,13 +166,16 @@
 
     /**
      * Resets all per-run state. It must run before onAttach, because targetX and targetY are
-     * computed only here.
+     * computed only here. It starts a new run, also after a finished or cancelled one, so the same
+     * step can be bound again.
      */
     @Override
     public final void bind(AnimatedEntity target, CompletionListener callback) {
 	super.bind(target, callback);
 	this.stuckCount = 0;
+	this.reachedTarget = false;
 	this.delayCounter = this.delayFrames;
+	this.runState = this.delayCounter > 0 ? STATE_DELAYING : STATE_MOVING;
 	this.savedMoveSpeed = target.getMoveSpeed();
 	// This is saved before setBaseInfo(15, ...) runs, and on finishing it is written straight back
 	// to props[15].
@@ -195,6 +204,62 @@
 	    this.targetY = this.offsetY;
 	}
 
+    }
+
+    /**
+     * Ends the current run early without notifying the listener. The speed and props[15] that bind
+     * saved are written back. Flags are left as they are.
+     *
+     * @return true if a delaying or moving run was ended, false if the step was idle, finished or
+     *         already cancelled
+     */
+    public final boolean cancel(AnimatedEntity target) {
+	if (this.runState != STATE_DELAYING && this.runState != STATE_MOVING) {
+	    return false;
+	}
+
+	this.runState = STATE_CANCELLED;
+	this.reachedTarget = false;
+	restoreSavedState(target);
+	return true;
+    }
+
+    /** True while a bound run is delaying or moving. */
+    public final boolean isRunning() {
+	return this.runState == STATE_DELAYING || this.runState == STATE_MOVING;
+    }
+
+    /** True once the current run has finished, either on the target or after four blocked moves. */
+    public final boolean isFinished() {
+	return this.runState == STATE_FINISHED;
+    }
+
+    /** True if the current run finished on the target tile. */
+    public final boolean reachedTarget() {
+	return this.reachedTarget;
+    }
+
+    // Ends the run: applies the end animation and direction, restores the values saved in bind and
+    // notifies the listener if flag 8192 is set. It runs once per run, so the flag is checked only
+    // at this moment. The state is set first so a listener may bind the step again.
+    private void finish(AnimatedEntity target) {
+	this.runState = STATE_FINISHED;
+	this.reachedTarget = target.props[7] == this.targetX && target.props[8] == this.targetY;
+	target.setState(this.finalAnimation);
+	restoreSavedState(target);
+	target.setMoveDirection(this.endDirection, true);
+	if (target.checkFlag(8192)) {
+	    target.clearFlag(8192);
+	    if (this.listener != null) {
+		this.listener.onComplete();
+	    }
+	}
+    }
+
+    // Writes back the speed and props[15] that bind saved before the step changed them.
+    private void restoreSavedState(AnimatedEntity target) {
+	target.setMoveSpeed(this.savedMoveSpeed);
+	target.props[15] = this.savedBaseInfo;
     }
 
     @Override
